An ad's APK download can only ever be continued. Starting it again always keeps the partial file left in the APK directory and asks the engine to resume from it. If that partial file is bad, for example because the APK behind the URL has changed since the earlier run, there is no way to throw it away and download the whole APK again.

Callers need a second way to start a task that stops any earlier run, discards its partial file and downloads from the first byte. Plain start must keep resuming exactly as it does now. Callers should also be able to ask a task where its APK file lives.

Today `start()` checks the APK URL and builds a `DownloadRequest` that names the file by `downloadId` inside `downloadDir`. It hard-codes `builder.supportResume = true`. Before it enqueues, it removes any earlier `SingleDownload` under the same id from `engine.singleTasks`, sets its cancel flag and waits up to 2000 ms for it to stop. The comment there states the policy plainly: the earlier run's partial file is continued. Nothing in the class can do otherwise. A caller who knows the partial bytes are useless has no way to ask for a clean download. Deleting the file by hand is awkward, because the caller would have to stop the running download first, and that stop logic lives inside `start()`.

The least invasive fix keeps `start()` as it is and moves its body into a private `start(boolean resume)`. `start()` becomes `start(true)`. A new public `restart()` calls `start(false)`. Existing callers, including the manager that does `new ApkDownloadTask(context, adInfo)` followed by `downloadTask.start()`, keep exactly today's behaviour. The boolean parameter stays private on purpose. A public `start(boolean)` would read poorly at call sites, and `restart()` says what it does.

With `resume` false, two things change. The request gets `supportResume = resume`, so the engine is not asked to pick up from an existing length. The partial file is also deleted, but only after the old run has been cancelled and awaited. That order matters: deleting first would let a still-running writer recreate the file. If the file exists and `delete()` fails, I throw an `IllegalStateException`, in the same style as the existing "no APK url" check. Silently enqueueing on top of stale bytes is exactly what the caller asked to avoid. The URL check stays first, so a task with no URL never loses its partial file.

To find the file, I add a public `getFile()` that returns `new File(dir(context), downloadId)`. That is the same directory and name the request uses, because `dir` fills `downloadDir` and `fileName` is `downloadId`. The restart path uses it, and callers can use it to ask where the APK lives. The locator elsewhere builds the same path from `TaskKeys.keyOf(adInfo)`, which is what `downloadId` holds. The two therefore agree, and nothing about the stored location changes.

One edge case remains. `awaitStopped(2000)` may return before the old run has actually stopped writing. In that case the delete could race a final write. Setting `supportResume` to false should still make the engine start from zero rather than append, so the result is probably a fresh download in either case. A test should check this with a slow writer. The engine might also keep side files of its own next to the APK. I still have to check that; if it does, they would need the same treatment.

Here is an example. Suppose a task whose file under `downloadDir` already holds part of the APK. Under the present lines, `start()` enqueues with resume support and the download continues from the existing length. Under the new lines, `start()` does the same, while `restart()` stops the old run, deletes that file and enqueues with `supportResume` false, so the download begins at byte zero. With no partial file at all, the delete is skipped, and the two calls differ only in the `supportResume` flag of the request.

The comment above the old-run block currently says the partial file is continued. That would become false for `restart()`, so it has to mention the restart case. The Javadoc on `start()` should also say that it resumes, so the difference between the two entry points is clear.

Tests should pin down several cases. `start()` on a task with a partial file leaves that file in place and requests resume. `restart()` removes the file before enqueueing and requests no resume. `restart()` on a task without a URL throws "no APK url" and leaves the file untouched. `getFile()` equals the path the locator computes for the same ad.

@@ -40,6 +40,11 @@
         return adInfo.appInfo == null ? null : adInfo.appInfo.apkUrlInfo;
     }
 
+    /** The APK file of this download, complete or partial. */
+    public File getFile() {
+        return new File(dir(context), downloadId);
+    }
+
     /** Waits until the paused download has stopped writing its file. */
     public void flush() {
         SingleDownload download = DownloadEngine.getInstance(context).singleTasks.get(downloadId);
@@ -48,7 +53,20 @@
         }
     }
 
+    /** Starts the download, continuing a partial file left by an earlier run. */
     public void start() {
+        start(true);
+    }
+
+    /**
+     * Starts the download afresh: an earlier run is stopped and its partial file is
+     * deleted, so no bytes of it are reused.
+     */
+    public void restart() {
+        start(false);
+    }
+
+    private void start(boolean resume) {
         ApkUrlInfo urlInfo = getApkUrlInfo();
         if (urlInfo == null || urlInfo.url == null || urlInfo.url.isEmpty()) {
             throw new IllegalStateException("no APK url");
@@ -56,7 +74,7 @@
         DownloadRequest.Builder builder = new DownloadRequest.Builder().addUrl(urlInfo.url);
         builder.fileName = downloadId;
         builder.directory = downloadDir;
-        builder.supportResume = true;
+        builder.supportResume = resume;
         builder.headers = new HashMap<>();
         List<String> agent = new ArrayList<>();
         agent.add(UserAgentProvider.SingletonHolder.INSTANCE.getUserAgent(urlInfo.url));
@@ -64,12 +82,19 @@
         File dir = new File(downloadDir);
         dir.mkdirs();
         DownloadEngine engine = DownloadEngine.getInstance(context);
-        // A run left from an earlier record stops first; its partial file is continued.
+        // A run left from an earlier record stops first; its partial file is continued,
+        // or deleted when the download restarts.
         SingleDownload old = engine.singleTasks.remove(downloadId);
         if (old != null) {
             old.cancelFlag.set(true);
             old.awaitStopped(2000);
         }
+        if (!resume) {
+            File partial = getFile();
+            if (partial.exists() && !partial.delete()) {
+                throw new IllegalStateException("cannot delete partial APK");
+            }
+        }
         engine.enqueue(downloadId, new DownloadRequest(builder), dir);
     }
 }
